Callers that want to know whether a label synopsis or node-domain synopsis already exists must call the building accessors. Those calls may allocate routing, charge the memory account, or permanently mark a partition as refused. Diagnostics and cheap planning checks need a side-effect-free way to read only what has already been built.

Today `labelSynopsis` and `nodeDomainSynopsis` are the only way to reach a memoized synopsis, and each one builds on a miss. A first call allocates the routing array and charges it under LABEL_SYNOPSIS or DOMAIN_SYNOPSIS. It then measures `remainingSynopsisBytes` and builds. If the build returns null, it stores the refused marker, and that partition is never retried. So a caller that only wants to know whether statistics are already at hand cannot ask without side effects. The question alone can spend synopsis budget, or turn a partition that could have been built later into a permanent refusal.

I want two synchronized read-only accessors, one per synopsis family. Each reads the state array under the same monitor and returns the entry only when it is an instance of the built type. Otherwise it returns null. That covers a null routing array, an empty slot, a refused marker, or an argument out of range. I considered adding a "don't build" flag to the existing methods. That would change signatures that other code probably calls, and the account parameter would be pointless for a peek. Separate methods keep the building paths as they are.

For the label variant, I repeat the same bounds as `labelSynopsis`: ordinal from 0 below `predicateCatalog.size()`, plane 0..3. The partition index is `predicateOrdinal * 4L + plane`. When the routing array exists, its length came from `Math.toIntExact(partitions)` with partitions equal to size times 4. So any in-range index fits in an int, and `Math.toIntExact` cannot throw here. The domain variant checks only that the plane is in 0..3. It does not check coverage, because with partial coverage the states array is never allocated and the null check already answers. Presence sets are not exposed. A built domain synopsis already serves presence, and `nodeDomainPresence` remains the reuse path.

Take ordinal 3, plane 2, with nothing built yet. Today `labelSynopsis(3, 2, account)` charges the routing array, may build partition 14, and may mark it refused. The new peek returns null and leaves `labelSynopsisStates` null with no charge. After a successful build, the peek returns the same instance. After a refusal, it returns null and leaves the marker alone. A test should pin down two things: account charges do not change across peeks, and a peek before a build does not stop a later `labelSynopsis` call from building.

@@ -213,6 +213,19 @@
 	}
 
 	/**
+	 * Returns the label synopsis already built for a partition, or null; never builds, allocates
+	 * routing, charges the account or marks a partition refused.
+	 */
+	synchronized LmdbPredicateLabelSynopsis builtLabelSynopsis(long predicateOrdinal, int plane) {
+		if (labelSynopsisStates == null || predicateOrdinal < 0L
+				|| predicateOrdinal >= predicateCatalog.size() || plane < 0 || plane >= 4) {
+			return null;
+		}
+		Object state = labelSynopsisStates[Math.toIntExact(predicateOrdinal * 4L + plane)];
+		return state instanceof LmdbPredicateLabelSynopsis synopsis ? synopsis : null;
+	}
+
+	/**
 	 * Sizes the routing array as one 8-byte slot per partition and charges it under LABEL_SYNOPSIS
 	 * before allocating, so the array itself counts against the synopsis budget.
 	 */
@@ -271,6 +284,18 @@
 		nodeDomainSynopsisStates[plane] =
 				synopsis == null ? NODE_DOMAIN_SYNOPSIS_REFUSED : synopsis;
 		return synopsis;
+	}
+
+	/**
+	 * Returns the plane's domain synopsis if it is already built, or null, without any build or
+	 * charge.
+	 */
+	synchronized LmdbNodeDomainSynopsis builtNodeDomainSynopsis(int plane) {
+		if (nodeDomainSynopsisStates == null || plane < 0 || plane >= 4) {
+			return null;
+		}
+		Object state = nodeDomainSynopsisStates[plane];
+		return state instanceof LmdbNodeDomainSynopsis synopsis ? synopsis : null;
 	}
 
 	synchronized NativeLmdbQuerySource.NodeDomainPresence nodeDomainPresence(
